When two registered apps share one package name, voice control of on-screen views only half works. Each update replaces the package's spoken phrases with those of the app that just reported, and an app clearing its views wipes the phrases of its neighbour. A spoken phrase sent with that package name may also be looked up in the wrong app and fail. All live apps of a package should have their phrases offered together, and a phrase should reach whichever of them can act on it. Apps no longer registered should neither contribute phrases nor receive clicks.

The message to the system is keyed by package name, but views are kept per client. updateVisionText stores the incoming views on one client and then calls notifyTextToSystem with pkgName and the phrases of that client's uiViews alone. The existing comment says an empty scene map makes the system drop the package's old phrases, so a message for a package evidently replaces what was known about it. As long as a package has one client the two views of the world agree. With two clients, the last one to report wins.

Take package "pkg.a" with client A showing "Play" in scene "main" and client B showing "Confirm" in scene "dialog". Today A's update sends {"pkg.a":{"main":["Play"]}}, and B's update then sends {"pkg.a":{"dialog":["Confirm"]}}, so "Play" is gone although A still shows it. If B then clears its views, the message is {"pkg.a":{}} and nothing can be spoken for the package at all, while A is still tracked in clients with its view.

The trigger side has the matching fault. When extraParam carries a package name, the loop in onVisionTriggered stops at the first client whose package is equal, whether or not findUiByText returns something. The set is built on a ConcurrentHashMap, so which client comes first is not something I can rely on. If B comes first and the user says "Play", toSend is null and the result is -1, although A has the view.

The cure has to be on both sides at once. Merging the phrases without widening the lookup would advertise words that then fail; widening the lookup without merging would leave A's words unadvertised. So I want a message that always describes the whole package and a lookup that considers every client of that package.

For the message I add notifyPackageText, which walks clients, picks those with the given package, gathers their view lists into one and hands that to uiTextToTextList and notifyTextToSystem. Joining the views before the map is built is simpler than merging finished scene maps, because lists for a scene used by both clients come together by themselves. The shape of the message stays package, then scene, then texts, so the receiver has nothing new to understand.

With the same example, B's update now sends both scenes under "pkg.a", "main" with "Play" and "dialog" with "Confirm". When B clears, B has already left clients by the time the package is gathered, so the message is {"pkg.a":{"main":["Play"]}}. When A clears as well, the gathered list is empty and the message is {"pkg.a":{}}, which is what a cleared lone client sends today. The order of phrases between two clients follows the set, and I do not promise one.

Merging brings a risk that replacement hides today. Nothing in updateVisionText removes a client from clients except an update for that same client. If an app goes away and registers again under the same id, the manager probably hands out a new IClient, and the old one stays in the set with its old views. At present the new client's message simply overwrites the old phrases. Once I merge, the dead client's phrases would be put back into every message for the package.

So I need to know whether a tracked client is still the registered one. The id that arrives with the update is the natural key, since clientManager.getClient(appId) is already how the client is found. I keep a small map from client to the id it last reported with, maintained beside clients under the same lock. A client counts as departed when getClient for that id no longer returns an equal client. That covers both plain removal, where the answer is null, and re-registration, where it is a different client. It rests on getClient giving the same client back while it stays registered, which is probably so and worth checking.

I considered turning clients into a map from id to client, which would replace an old client automatically on re-registration. But clients is a public field, and changing its type could break code elsewhere, and it would not notice an app that leaves for good. A separate private map leaves the field as it is. A client found in the set without a recorded id is treated as still registered, so nothing is dropped for lack of information.

Departed clients are dropped inside notifyPackageText, and only for the package being sent. Sweeping the whole set on each update would be tempting, but it would silently forget clients of other packages while the system still holds their phrases. Tied to the package, the removal and the message that reflects it always go together. Removing while iterating is safe here because the set is backed by a ConcurrentHashMap.

setVisionGeneralizational has the same overwriting in a loop: it sends one message per client, so with A and B both tracked the second message replaces the first. I first collect the distinct package names and then send each package once. Collecting them before anything is dropped matters, because a package whose only client has departed then still gets its empty message and its leftover phrases go away. A HashSet is enough, and it tolerates a null name as the comparison with TextUtils.equals does.

In onVisionTriggered I skip clients of other packages when a name is given, skip departed ones, and ask each remaining client for a match. Two clients may well both show "Confirm", one of them hidden behind the other. With a package name I therefore go on until a match is found that is visible, clickable and has a module for "onUiControl". If none qualifies, the first match stands, so a lone hidden view still goes to sendVisionAtomicFunc and a lone client without the module still gives -1. If A's "Confirm" is hidden and B's can be clicked, today's result depends on which comes first; afterwards B is chosen either way.

Without a package name the first live client with a match keeps winning, as now, even if its view cannot be clicked. Searching on across unrelated packages for a clickable twin could press a button in an app the user is not thinking of, and nothing in the need calls for it. The one difference there is that a departed client no longer takes the phrase ahead of a live one. The manager is created with new PackageVisionManager(), and the no-argument constructor still serves that.

Tests should use a fake text callback and two clients with one package name. They should pin the merged message after both report, the surviving phrases after one clears, and the empty scene map after both do. A flag change should give exactly one message for the package. On triggers, a phrase held by either client should be found regardless of set order, a clickable match should beat a hidden one, and a client replaced under the same id should neither show up in the message nor be clicked.

@@ -2,7 +2,8 @@
  * Tracks each client's clickable UI views, found by app id, and tells the system which phrases can
  * be spoken for them, grouped by package and scene. updateVisionText parses the JSON into
  * UiContextInfo, stores the views on the client and pushes {package:{scene:[texts]}} to the text
- * callback. onVisionTriggered matches the spoken text to a view and invokes the client's
+ * callback, always covering every registered client of that package, since several may share one.
+ * onVisionTriggered matches the spoken text to a view and invokes the client's
  * "onUiControl" atomic function with it. The lock serializes updates, re-notification after a flag
  * change and trigger lookups. setClientManager must be called before updateVisionText or
  * onVisionTriggered.
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +57,12 @@
      * be read outside the lock, and onVisionTriggered returns -1 at once when it is empty.
      */
     public Set<IClient> clients = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    /**
+     * App id each tracked client last reported its views with, used to notice clients that are
+     * no longer registered. Only touched while holding the lock.
+     */
+    private final Map<IClient, String> clientAppIds = new HashMap<>();
 
     @Override
     public void updateVisionText(String appId, String visionText) {
@@ -73,14 +81,50 @@
                 // Removing first and re-adding only for a non-empty list drops a client that has
                 // cleared its views.
                 clients.remove(client);
+                clientAppIds.remove(client);
                 if (uiViews != null && !uiViews.isEmpty()) {
                     clients.add(client);
-                }
-                // A cleared client still notifies with an empty scene map, so the system drops
-                // that package's old phrases.
-                notifyTextToSystem(pkgName, uiTextToTextList(uiViews));
-            }
-        }
+                    clientAppIds.put(client, appId);
+                }
+                // A cleared client still notifies, so the system drops its old phrases. The scene
+                // map is empty when no other client of the package has views.
+                notifyPackageText(pkgName);
+            }
+        }
+    }
+
+    /**
+     * Sends the phrases of all tracked clients of the package in one message, because the system
+     * replaces a package's phrases as a whole. Clients of the package that are no longer
+     * registered are dropped here. Must be called while holding the lock.
+     */
+    private void notifyPackageText(String pkgName) {
+        List<UiViewInfo> packageViews = new ArrayList<>();
+        for (IClient client : clients) {
+            if (!TextUtils.equals(pkgName, client.getPackageName())) {
+                continue;
+            }
+            if (isDeparted(client)) {
+                // The set is concurrent, so removing during the iteration is safe.
+                clients.remove(client);
+                clientAppIds.remove(client);
+                continue;
+            }
+            List<UiViewInfo> uiViews = client.getVisionTextList();
+            if (uiViews != null) {
+                packageViews.addAll(uiViews);
+            }
+        }
+        notifyTextToSystem(pkgName, uiTextToTextList(packageViews));
+    }
+
+    /**
+     * True when the client's app id is now unknown or belongs to another client, as after the app
+     * has registered again. Must be called while holding the lock.
+     */
+    private boolean isDeparted(IClient client) {
+        String appId = clientAppIds.get(client);
+        return appId != null && !client.equals(clientManager.getClient(appId));
     }
 
     /**
@@ -207,11 +251,15 @@
         if (visionGeneralizational != newStatus) {
             visionGeneralizational = newStatus;
             synchronized (lock) {
-                // After the flag changes, each tracked client's phrase list is rebuilt and resent,
-                // so aliases appear or disappear in what the system listens for.
+                // After the flag changes, each tracked package's phrase list is rebuilt and resent
+                // once, so aliases appear or disappear in what the system listens for. The names
+                // are collected first, so a package left without clients is still cleared.
+                Set<String> pkgNames = new HashSet<>();
                 for (IClient client : clients) {
-                    notifyTextToSystem(client.getPackageName(),
-                            uiTextToTextList(client.getVisionTextList()));
+                    pkgNames.add(client.getPackageName());
+                }
+                for (String pkgName : pkgNames) {
+                    notifyPackageText(pkgName);
                 }
             }
         }
@@ -251,23 +299,28 @@
             UiViewInfo toSend = null;
             String resultModule = null;
             for (IClient client : clients) {
-                // With a package name, only the first client of that package is searched and the
-                // loop stops there even without a match, which returns -1. Without one, clients
-                // are tried in set order and the first with a matching view wins.
-                if (!TextUtils.isEmpty(packageName)) {
-                    if (packageName.equals(client.getPackageName())) {
-                        toSend = findUiByText(text, client.getVisionTextList());
-                        // The module receiving the click is whichever one serves "onUiControl"; if
-                        // it is null, the result is -1.
-                        resultModule = client.getModuleByFuncName("onUiControl");
-                        break;
-                    }
-                } else {
-                    toSend = findUiByText(text, client.getVisionTextList());
-                    if (toSend != null) {
-                        resultModule = client.getModuleByFuncName("onUiControl");
-                        break;
-                    }
+                // With a package name, all clients of that package are searched and the first match
+                // that can be clicked wins, or else the first match. Without one, clients are
+                // tried in set order and the first with a matching view wins.
+                boolean anyPackage = TextUtils.isEmpty(packageName);
+                if (!anyPackage && !packageName.equals(client.getPackageName())) {
+                    continue;
+                }
+                UiViewInfo found = isDeparted(client) ? null
+                        : findUiByText(text, client.getVisionTextList());
+                if (found == null) {
+                    continue;
+                }
+                // The module receiving the click is whichever one serves "onUiControl"; if it is
+                // null for the chosen client, the result is -1.
+                String module = client.getModuleByFuncName("onUiControl");
+                boolean canClick = module != null && isVisibleClickable(found);
+                if (canClick || toSend == null) {
+                    toSend = found;
+                    resultModule = module;
+                }
+                if (canClick || anyPackage) {
+                    break;
                 }
             }
             if (toSend == null || resultModule == null) {
